Scrolling through a long cart gets more expensive with every further page. When a page is appended, the whole list is redrawn, the profile is refreshed again, and the search for the scroll target starts over from the first row, which can drag the list back to a seller it already reached.

Appending a page should cost only what the new rows need. Earlier rows should stay put, apart from a brief fade around the join. The profile refresh should belong to loads that replace the list, and a target on a later page should be scrolled to at its real position.

The hot path here is cartComplete when paginate is true, because it runs once for every page the user pulls in while scrolling. Today it barely distinguishes that case from a fresh load. The only difference is that the existing items are not cleared before addAll. Everything after that is the same: a full notifyDataSetChanged, a getProfile call on the activity, and a search for the scroll target.

The full notification is the most wasteful of the three. It tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again although only rows past the old end are new. A cart row stands for a seller group with its own list of cart items, so binding one is probably not cheap. The work also lands exactly while the user is scrolling, when a dropped frame is easiest to notice.

The scroll search adds to that. With sellerUsername set, the loop starts at index 0 of the merged list each time. Suppose five groups are loaded, the wanted seller is at index 2, and five more arrive. The present lines find index 2 again and start another smooth scroll to it, so a user who has moved down to the end is pulled back up, with rows bound along the way. If the search starts at the first appended group, index 5, it finds nothing and leaves the list alone.

The addId branch goes wrong in a different way. It walks the response rather than the merged list, and uses the index within the response as the adapter position. With five groups loaded and the listing in the third group of the next page, the present lines give position 2, which is an unrelated earlier group. Adding the number of groups that were already there gives 7, the right row. On a fresh load that number is 0, so the result is what it is today.

So one value carries most of the change: the index of the first group the response contributes. I call it firstNew, declare it at the top of cartComplete with the value 0, and set it only when a page is appended to an existing Cart. The empty response, the fresh load and the case where this.cart is null all leave it at 0, so they keep searching from the start.

The same value decides about getProfile. That call probably goes to the network, and an appended page only reveals more of a cart whose contents have not changed, so repeating it per page buys nothing. I test firstNew == 0 rather than !paginate on purpose: a paginated request that comes back with zero groups clears the local list, and in that case the cart evidently did change, so the profile should still be refreshed as it is now. The call stays inside its existing try block, so a detached activity is handled as before.

For the notification I want the item-level calls of RecyclerView.Adapter. The obvious version is notifyItemRangeInserted with the old and new sizes of the item list, but that assumes the adapter has exactly one row per group. I have not checked that in CartAdapter; it may well add a loading row at the end while there is a next page. A range that disagrees with getItemCount leaves the RecyclerView in an inconsistent state, so I take the numbers from the adapter itself: getItemCount before the pagination and the items change, and again afterwards.

This holds up in the awkward case. With five groups and a trailing loading row the count is 6; after five more groups and still a next page it is 11, so five rows are inserted at position 6. Position 5 used to be the loading row and is now a group, which is why I also report the former last row as changed. Without any such extra row the counts are 5 and 10, position 4 is bound once more and five rows go in at 5. One extra bind is a fair price for not depending on how the adapter draws its last row.

If the last page brings a single group and the loading row disappears, the count goes from 6 to 6. No insertion describes that, so the helper falls back to notifyDataSetChanged whenever the count has not grown. It does the same when there were no rows before, which is also how a fresh load passes through: rowsBefore stays 0 there and the list is redrawn in full, as today. A replaced list really does need every row bound, so diffing it would add work without a clear gain.

I considered dropping the scroll target once it has been reached, which would also stop the repeated scroll. That would change what a later reload does, since a reload may still be expected to land on the same seller, so I only narrow where the search looks. If a seller were split over two pages, the list would now move on to the later group; groups are probably unique per seller, so I accept that.

There is one visible side effect. Full notifications normally play no item animations, whereas inserted and changed rows get the RecyclerView's default short fade. I leave the animator as it is, because switching it off could also affect notifications the adapter may send on its own. Nothing changes for callers: MainActivity only constructs the fragment with its empty constructor, and the public notifyDataSetChanged and cartComplete keep their signatures.

A test should call cartComplete with a page of groups and then with a second one where paginate is true, with an observer registered on the adapter. It should see an insertion starting at the old row count and no full change. Further cases should pin that a fresh load still reports a full change, that a seller from the first page causes no second scroll, that an addId on the second page is scrolled to at its merged position, and that an empty paginated response still clears the list and refreshes the profile.

@@ -4,7 +4,8 @@
  * listener callbacks this class implements. onCreate builds one Cart and one adapter that live as
  * long as the fragment. onResume, onRefresh and the task callbacks call fetchCart, and
  * cartComplete merges each returned page into that Cart (replacing the list on a fresh load,
- * appending when paginating) before notifying the adapter. The sellerUsername and addId arguments
+ * appending when paginating) before notifying the adapter, which is told only about the rows at
+ * the end when a page is appended. The sellerUsername and addId arguments
  * steer a smooth scroll after a load, and empty, error and unactivated-account states appear in
  * overlay views inside the same root layout.
  */
@@ -365,6 +366,9 @@
   
   @Override
   public void cartComplete(Cart cart, boolean paginate) {
+    // Index in the merged list of the first group this response contributes. It stays 0 unless the
+    // response is appended to groups that are already loaded.
+    int firstNew = 0;
     // Hidden up front; only the empty-cart branch shows the description again.
     fragment_cart_about_desc.setVisibility(View.GONE);
     // A response with zero groups empties the local list, whether or not it came from a pagination
@@ -427,19 +431,31 @@
       // the cart.
       if(this.cart == null) {
         this.cart = cart;
+        notifyDataSetChanged();
       } else {
         // A fresh load clears the old items first; a paginated load keeps them. Either way the new
         // pagination is stored, so the next URL points past the last page received.
-        if(!paginate) {
+        // rowsBefore stays 0 on a fresh load, which makes notifyRowsAppended redraw everything. It
+        // is read before the pagination changes, in case the adapter's row count depends on it.
+        int rowsBefore = 0;
+        if(paginate) {
+          firstNew = this.cart.getItems().size();
+          if(cart_list_adapter != null) {
+            rowsBefore = cart_list_adapter.getItemCount();
+          }
+        } else {
           this.cart.getItems().clear();
         }
         this.cart.setPagination(cart.getPagination());
         this.cart.getItems().addAll(cart.getItems());
-      }
-      notifyDataSetChanged();
-    }
-    try {
-      ((MainActivity) getActivity()).getProfile();
+        notifyRowsAppended(rowsBefore);
+      }
+    }
+    try {
+      // An appended page only shows more of the same cart, so the profile is not refreshed for it.
+      if(firstNew == 0) {
+        ((MainActivity) getActivity()).getProfile();
+      }
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -452,7 +468,9 @@
     if(sellerUsername != null && sellerUsername.length() > 0) {
       try {
         Integer position = null;
-        for(int i = 0; i < this.cart.getItems().size(); i++) {
+        // Earlier groups were searched when their own page arrived. Starting at the new ones keeps
+        // an appended page from scrolling back to a seller that was already reached.
+        for(int i = firstNew; i < this.cart.getItems().size(); i++) {
           if(this.cart.getItems().get(i).getSeller().getUsername().equals(sellerUsername)) {
             position = i;
             break;
@@ -470,7 +488,8 @@
         for(int i = 0; i < cart.getItems().size(); i++) {
           for(int j = 0; j < cart.getItems().get(i).getCart_items().size(); j++) {
             if(cart.getItems().get(i).getCart_items().get(j).getItem_id() == addId.longValue()) {
-              position = i;
+              // i counts within this response only, so the groups loaded before it are added.
+              position = firstNew + i;
               break;
             }
           }
@@ -571,6 +590,26 @@
   public void notifyDataSetChanged() {
     if(cart_list_adapter != null) {
       cart_list_adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Reports rows added at the end of the list, so the rows above them are not bound again.
+   * rowsBefore is the adapter's row count from before the items were added. Falls back to a full
+   * redraw if there were no rows then or the count has not grown since.
+   */
+  private void notifyRowsAppended(int rowsBefore) {
+    int rowsAdded = 0;
+    if(cart_list_adapter != null) {
+      rowsAdded = cart_list_adapter.getItemCount() - rowsBefore;
+    }
+    if(rowsBefore > 0 && rowsAdded > 0) {
+      // The former last row is no longer the end of the list, so it is bound once more in case it
+      // was drawn differently there.
+      cart_list_adapter.notifyItemChanged(rowsBefore - 1);
+      cart_list_adapter.notifyItemRangeInserted(rowsBefore, rowsAdded);
+    } else {
+      notifyDataSetChanged();
     }
   }
 
